The log upload service can only send on its fixed one-minute schedule. A caller that knows logs should go out now, for example before the app goes to the background or right after an important error, has no way to ask for it and must wait up to a minute. Callers need a public `uploadNow()` that queues one extra upload of waiting logs and reports whether it was queued. It must not hammer the server: it should skip the send when a batch went out recently. It also must not set off the short-interval anomaly report, which is meant to catch duplicate schedulers.

Today `start` builds a single-thread scheduled executor. It hands that executor an anonymous `Runnable` through `scheduleWithFixedDelay` with `UPLOAD_INTERVAL_IN_SECONDS` as both the initial delay and the delay between runs. Neither the executor nor the task is kept anywhere. The only way a batch leaves the device is that scheduled run, so nothing outside the schedule can trigger an upload. A caller such as `LogManager`, which creates the service and calls `start`, has nothing to call when it wants pending records flushed early.

The simplest useful shape is to keep the task and the executor from `start` in fields. A new public method then queues one more run of that same task on that same executor. Running the existing task, rather than writing a second code path, keeps all current behaviour for the extra run. That includes the shutdown check that stops the executor, the paged query through `queryLogsToUpload`, the record building and `batchUpload` with its state handling. Because the executor is single-threaded, the extra run is serialised with the scheduled ones. So `lastElapsedRealtime`, which only the executor thread reads and writes, stays safe without locking. I considered calling `batchUpload` directly from the caller's thread. That would race on `lastElapsedRealtime` and could overlap a scheduled run that picks up the same records, so I reject it.

Two interactions with the interval check in `batchUpload` need care. Today that check compares `SystemClock.elapsedRealtime()` with the stored `lastElapsedRealtime`. When the gap is under `MIN_UPLOAD_INTERVAL_IN_MILLIS` (50000), it sends an anomaly report through `LogManager.uploadLogDirectly`. The report exists to catch duplicate schedulers. An on-demand run would trip it constantly, so it would become noise. Flooding the server with flushes is also a real risk. My answer has two parts. The queued run first checks the gap itself and returns quietly if the last send was under 50000 ms ago, so a flush can never follow a send closely. When the flush does go out, a flag marks it as manual. `batchUpload` skips the report when either the current send or the previous one was manual.

I need the second part because `scheduleWithFixedDelay` does not move its next run when an extra run happens. Take a scheduled send at elapsed 100000, so the next one lands around 160000. With no flush, the gap is about 60000 and nothing is reported, as today. Suppose a caller invokes `uploadNow` at 130000. The gap is 30000, below 50000, so the queued run logs a skip and sends nothing. `lastElapsedRealtime` stays 100000. If the caller invokes it at 155000 instead, the gap is 55000, so the batch goes out, `lastElapsedRealtime` becomes 155000 and the manual flag is remembered. The next scheduled run still comes around 160000, a gap of about 5000. Before this change that gap could not arise. Under the plain check it would be reported. With the remembered flag it is not, because the gap starts with a manual send. A gap between two scheduled sends is still checked exactly as before, so the duplicate-scheduler detection keeps its meaning.

To pass the manual marker into `batchUpload` without changing the task's body, the queued wrapper sets a field before calling `task.run()`. It clears the field in a `finally` block. `batchUpload` reads the field once at the top and stores it as the remembered flag right after `this.lastElapsedRealtime = elapsedRealtime`. Both fields are touched only on the executor thread, so they need no `volatile`. The executor and task fields are written by the caller of `start` and read by the caller of `uploadNow`, so those two are `volatile`.

`uploadNow` returns a boolean so the caller knows whether anything was queued. It returns false when `start` has not been called yet, when the shutdown flag is already set, or when the executor reports `isShutdown`. It also returns false if `execute` throws `RejectedExecutionException`, which can happen when the executor shuts down between the check and the submit. That needs a new import. A true result only means a run was queued. The run may still skip because of the gap, find no records, or fail on the network exactly like a scheduled batch.

Edge cases remain. If the flag is set after the flush is queued but before it runs, the task's own first check stops the executor and uploads nothing. This matches the scheduled path. An empty query result means `batchUpload` is never called, so the remembered flag and `lastElapsedRealtime` keep their old values. That is correct, since nothing was sent. If `start` is called more than once, the fields hold the latest executor and task. `start` assigns the task before the executor, and in practice `LogManager` probably calls it once per context.

Some comments must follow the behaviour. The class comment says the flag makes the next scheduled run stop the executor. The `markShutdown` doc says the same. A queued flush now also performs that check, so both should say "next run". The class comment should also mention the on-demand run and the report exemption.

A test should pin down several cases. `uploadNow` returns false before `start` and after `markShutdown`. A flush within 50000 ms of the last send issues no request. A flush after a longer gap posts one batch with the same records a scheduled run would post. A scheduled send shortly after a manual one produces no interval report. Two scheduled sends under 50000 ms apart still produce the report.

@@ -2,8 +2,10 @@
  * Uploads stored log records as JSON to the configured server's /log endpoint. start runs a task
  * every 60 seconds on its own thread. That task pages waiting records out of the data operator,
  * turns them into LogRecords and posts them in one batch; only a reply with state 0 or 5 marks
- * them uploaded. uploadDirectly posts one record at once and leaves its stored status alone. The
- * shutdown flag makes the next scheduled run stop its executor. It is set by two batch timeouts in
+ * them uploaded. uploadNow queues one extra run of that task on demand, unless the last batch went
+ * out under 50 seconds ago; a gap that starts or ends with such a run is not reported as an
+ * interval anomaly. uploadDirectly posts one record at once and leaves its stored status alone.
+ * The shutdown flag makes the next run stop its executor. It is set by two batch timeouts in
  * a row, a direct-upload timeout the caller opted into, an unreadable reply, or markShutdown.
  */
 package com.rendario.galabasesdk.galalog.log.internal;
@@ -41,6 +43,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,6 +97,22 @@
      * -1 means no batch has been sent yet, so batchUpload skips the gap check on its first call.
      */
     private long lastElapsedRealtime = -1L;
+
+    /**
+     * True while a run queued by uploadNow is executing; read and written only on the executor
+     * thread.
+     */
+    private boolean manualRunInProgress = false;
+    /**
+     * True when the last batch was sent by uploadNow; read and written only on the executor thread.
+     */
+    private boolean lastUploadWasManual = false;
+
+    /**
+     * Task and executor of the latest start call; null until start is called.
+     */
+    private volatile Runnable uploadTask;
+    private volatile ScheduledExecutorService uploadExecutor;
 
     public UploadLogService(LogContext logContext) {
         this.logContext = logContext;
@@ -130,8 +149,8 @@
         GalaLogManager.i("日志系统", "启动日志上传服务");
         // Each call to start creates its own executor, which stops only through the flag check
         // below.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The flag is only checked when a run begins, so up to a minute can pass before
@@ -167,7 +186,49 @@
                     batchUpload(logRecordList, logBeanList);
                 }
             }
-        }, UPLOAD_INTERVAL_IN_SECONDS, UPLOAD_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+        };
+        // Kept so uploadNow can queue an extra run of the same task on the same executor.
+        uploadTask = task;
+        uploadExecutor = scheduledExecutorService;
+        scheduledExecutorService.scheduleWithFixedDelay(task, UPLOAD_INTERVAL_IN_SECONDS, UPLOAD_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 立即上传一次等待中的日志
+     *
+     * Queues one extra run on the executor of the latest start call and returns true. Returns
+     * false when start has not been called, the service is marked for shutdown or the executor has
+     * stopped. The queued run skips the upload when the last batch went out less than
+     * MIN_UPLOAD_INTERVAL_IN_MILLIS ago; the fixed schedule is not moved.
+     */
+    public boolean uploadNow() {
+        final ScheduledExecutorService executor = uploadExecutor;
+        final Runnable task = uploadTask;
+        if (executor == null || task == null || shutdown.get() || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long lastElapsedRealtime = UploadLogService.this.lastElapsedRealtime;
+                    if (lastElapsedRealtime > 0
+                            && SystemClock.elapsedRealtime() - lastElapsedRealtime < MIN_UPLOAD_INTERVAL_IN_MILLIS) {
+                        GalaLogManager.i("日志系统", "距离上次上传时间过短，跳过本次立即上传");
+                        return;
+                    }
+                    manualRunInProgress = true;
+                    try {
+                        task.run();
+                    } finally {
+                        manualRunInProgress = false;
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     /**
@@ -263,8 +324,11 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // elapsedRealtime ignores wall-clock changes; a 42000 ms gap, for example, is reported as
         // about 42 seconds.
+        boolean manual = manualRunInProgress;
         long lastElapsedRealtime = this.lastElapsedRealtime;
-        if (lastElapsedRealtime > 0) {
+        // A gap that starts or ends with an uploadNow run is expected to be short, so it is not
+        // reported.
+        if (lastElapsedRealtime > 0 && !manual && !lastUploadWasManual) {
             long intervalInMillis = elapsedRealtime - lastElapsedRealtime;
             if (intervalInMillis < MIN_UPLOAD_INTERVAL_IN_MILLIS) {
                 LogManager.uploadLogDirectly("两次接口请求时间间隔异常："
@@ -280,6 +344,7 @@
         // Stored before the request is sent, so the gap is measured between send attempts, not
         // between successful uploads.
         this.lastElapsedRealtime = elapsedRealtime;
+        lastUploadWasManual = manual;
 
         GalaLogManager.i("日志系统", "上传日志，数量：" + logRecordList.size());
         final String json = gson.toJson(logRecordList);
@@ -381,7 +446,8 @@
     }
 
     /**
-     * Only sets the flag; the executor stops at its next scheduled run.
+     * Only sets the flag; the executor stops at its next run, scheduled or queued by uploadNow, and
+     * uploadNow returns false from then on.
      */
     public void markShutdown() {
         shutdown.compareAndSet(false, true);
